When a store page for an advertised app cannot be opened, the failure is hard to trace. The fallback error does not say which app was being opened or that the store app had already failed. The last-chance handler only prints a stack trace to standard error instead of the app log. Failures should name the package, say that both routes failed, and land in the app log. The user-facing toast should stay as it is.

Today `openAppInMarket` tries a `market://details?id=` intent first. If that throws anything at all, it logs a warning under the tag "Share" and then starts the web store intent. Whatever that second `startActivity` throws simply escapes. `tryOpenExternalApp`, which the app ad calls with its package id, catches every `Throwable`, calls `printStackTrace()` and shows the `R.string.error` toast. So in the one case where the user actually sees an error, the diagnostic is a bare `ActivityNotFoundException` from the browser intent. It says nothing about the package, and it goes to standard error rather than the app log. The earlier warning also omits the package, so the two lines cannot easily be tied together.

I want the browser failure to carry context. That failure is `ActivityNotFoundException`, which means nothing on the device handles a web link. I will catch it, wrap it in a new `ActivityNotFoundException` whose message names the package and says that neither a store app nor a browser could open it, and attach the original with `initCause`. I keep the same exception type, so anything that reacts to "no activity" still does. `initCause` works on every platform level, whereas `addSuppressed` would tie this to newer ones. Other exceptions from the browser intent, such as a `SecurityException`, still propagate untouched, as they do now. The market attempt keeps its broad catch, because the comment states that any failure there should fall back. I only add the package name to its warning.

In `tryOpenExternalApp` I replace `printStackTrace()` with `Log.e` under the same "Share" tag, with a message naming the package and the throwable attached. The catch stays on `Throwable` and the toast stays identical, so the caller in the app ad behaves the same from the outside. The comment there says the error is "printed", which becomes false, so I reword it to "logged". The new exception class needs an `android.content.ActivityNotFoundException` import.

Example: `com.evsalia.dogotchi` on a device with neither a store app nor a browser. Today the log holds "No market app, fallback to browser link", then a raw `ActivityNotFoundException` stack trace on stderr, then the toast. After the change, the warning reads "No market app for com.evsalia.dogotchi, fallback to browser link". The error log reads "Could not open store page for com.evsalia.dogotchi", with an `ActivityNotFoundException` whose message is "No store app or browser can open the store page for com.evsalia.dogotchi" and whose cause is the browser failure. The same toast appears. With a store app present, nothing changes, and the success path still returns normally as it does now.

A test should mock a `Context` whose `startActivity` throws `ActivityNotFoundException` for both intents. It should check that `openAppInMarket` throws an `ActivityNotFoundException` whose message contains the package and whose cause is the original. It should also check that a `SecurityException` from the browser intent still surfaces as itself.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,9 +67,18 @@
             // Any failure to start a store app, such as none being installed, falls back to the
             // web store page.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return;
         } catch (Throwable th) {
-            Log.w("Share", "No market app, fallback to browser link", th);
+            Log.w("Share", "No market app for " + appPackageName + ", fallback to browser link", th);
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither route worked; say which app it was and keep the browser failure as cause.
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "No store app or browser can open the store page for " + appPackageName);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -76,11 +86,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
         try {
-            // If the browser fallback also fails, the error is printed and a short toast is shown
+            // If the browser fallback also fails, the error is logged and a short toast is shown
             // instead of the exception propagating.
             openAppInMarket(activity, appPackageName);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e("Share", "Could not open store page for " + appPackageName, th);
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
